The toolbar tests for the PDF viewer only ever send a well-formed double tap. A viewer that toggled its toolbar on every tap pair, however slow or far apart, or that reacted to a lone tap once it was confirmed, could still pass. Please cover the taps that must leave the toolbar alone: a single tap, two taps too far apart in time, two taps too far apart on screen, and a quick third tap after a double tap. The recreated viewer should also ignore a lone tap and bring its toolbar back on a second double tap.

The double-tap tests drive the viewer through one helper, doubleTap, which sends four touch events to the view with id pdfViewGestureOverlay. All four events land at (50, 50) and are spaced 60 ms apart, so the helper can produce only one shape of gesture. With start at 1000, the events fall at 1000, 1060, 1120 and 1180, which is a perfectly ordinary double tap.

That makes the toggle coverage one-sided. The tests establish that a good double tap hides the toolbar, but not that anything else leaves it visible. An overlay that simply counted taps and toggled on every second one would pass the existing assertion after doubleTap(viewer, 1000). So would one that also toggled when a lone tap was confirmed, because nothing in that sequence leaves a tap on its own. For someone reading a document and touching the page, those are the failures that would be annoying.

I first need a smaller building block. A tap function that sends one down and one up, with the start time and the x coordinate as parameters, lets each test state exactly the gesture it means. doubleTap then becomes two calls to tap, the second one 120 ms after the first, and it keeps its signature, so its existing callers need no change.

The event times stay the same under the new helper: doubleTap(viewer, 1000) still gives 1000, 1060, 1120 and 1180. One detail does change. At present every event carries start as its down time, so the second press claims to have gone down at 1000. With tap, the second press has a down time of 1120, which is what a real touch stream contains. Pairing in the platform's GestureDetector goes by event time, so I expect the positive case to behave as before. The viewer probably uses that detector, although this still has to be checked.

I considered giving doubleTap extra parameters for the gap and the distance instead. Calling something doubleTap when the point is that it must not count as one reads badly, though, and it would not help with a single tap or a third tap at all. Separate tap calls make the slow and distant cases readable at the place where they are asserted.

For the limits, I prefer asking ViewConfiguration to writing my own numbers. The slow test takes getDoubleTapTimeout and starts the second tap twice that long after the first tap ends. If the timeout is 300 ms, the first tap covers 1000 to 1060 and the second goes down at 1660, 600 ms after the first up. The distant test takes scaledDoubleTapSlop and places the second tap twice that distance to the right. With a slop of 100 pixels, that is x = 250 against x = 50. Doubling keeps both cases well clear of the boundary, where an exact comparison would only test the platform.

In the distant case the timing must be right, otherwise the test proves nothing about position. The second tap therefore starts at 1120, exactly where doubleTap would put it, and only x differs. In the slow case it is the other way round: both taps land at the default x and only the time differs.

A negative assertion made straight after the last event would be weak. A detector confirms a single tap only after the double-tap timeout, through a delayed message on the main looper, and the test looper does not run such messages by itself. A handler that wrongly toggled on a confirmed single tap would therefore still be waiting when the test looked. I add awaitTapTimeout, which idles the main looper for twice the timeout, and call it before every check that nothing has changed. It sits next to awaitProgressHidden because both exist to let the looper catch up.

A negative test can also pass because the overlay ignores everything. To rule that out, the single, slow and distant tests each finish with a real double tap starting at 3000 or 5000 and expect the toolbar to be GONE. The single-tap test goes one step further and sends another lone tap while the toolbar is hidden, since a faulty handler might only show the toolbar and never hide it.

The quick third tap deserves its own case. After doubleTap at 1000, the last up is at 1180, and a third tap at 1240 is close enough in time and place to pair with the second one. If it did, the toolbar would vanish and come straight back. The platform detector consumes the first two taps as a pair and treats the third as the start of something new, so I expect the toolbar to remain GONE. A handler that compares each press with the previous one would fail here.

The recreated viewer currently gets a single double tap and a check that its toolbar is GONE. That shows the overlay is connected after recreate, but not that the toolbar can be brought back, nor that a lone tap is ignored there. I extend that test with a lone tap at 3000, which must leave the toolbar hidden, and a double tap at 5000, which must make it VISIBLE. The existing check of the file URI remains after these steps, so it now also covers a viewer that has been tapped several times.

Several tests now open the same stored sheet, pdf-a100, so I put that expression into preloadedViewer and use it in the existing toggle test as well. The class comment should mention the taps that must do nothing and the reason for the looper wait. The only new imports are Looper, ViewConfiguration and TimeUnit. If one of the new cases fails, the fault lies either in the viewer's gesture handling or in my assumption about the detector, and neither should be settled by loosening the assertion.

@@ -1,17 +1,20 @@
 /*
  * Exercises PDFViewerActivity with a preloaded asset, a download from stubServer cached under
  * filesDir/pdfs, and a local file, plus sharing, the not-a-PDF message, the double-tap toolbar
- * toggle and the filename rule the cache relies on. viewer builds the activity from an intent. Its
- * titled overload first stores a new PdfInfoEntity whose uuid is its title, so a later step can
- * look it up again by that title. Download tests wait through awaitProgressHidden before checking
- * files or toasts.
+ * toggle, the taps that must leave the toolbar alone, and the filename rule the cache relies on.
+ * viewer builds the activity from an intent. Its titled overload first stores a new PdfInfoEntity
+ * whose uuid is its title, so a later step can look it up again by that title. Download tests wait
+ * through awaitProgressHidden before checking files or toasts. Tap tests run the looper through
+ * awaitTapTimeout before checking that a tap changed nothing.
  */
 package com.quaranix.thinbonding.Activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quaranix.thinbonding.Main.AppContext
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.entityBox
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.itemForUUID
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PDFViewerActivityTest {
@@ -50,6 +54,12 @@
 
     // Runs the main looper while background downloads finish, until the progress is hidden.
     private fun awaitProgressHidden(viewer: PDFViewerActivity) = until("progress still shown") { progress(viewer) == View.GONE }
+
+    // Runs the main looper past the double-tap timeout, so a lone tap has been confirmed as single.
+    private fun awaitTapTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
+
+    private fun preloadedViewer() = viewer(PDFViewerActivity.makeIntent(AppContext.context, PdfInfoEntity.itemForUUID("pdf-a100")!!))
 
     @Test
     fun dataSheetFromProductLoadsPreloadedAndCloses() {
@@ -107,12 +117,69 @@
         assertEquals("This PDF format could not be parsed.", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun doubleTap(viewer: PDFViewerActivity, start: Long) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        .forEachIndexed { i, action -> viewer.findViewById<View>(R.id.pdfViewGestureOverlay).dispatchTouchEvent(MotionEvent.obtain(start, start + 60L * i, action, 50f, 50f, 0)) }
+    // One tap on the overlay: down at start, up 60 ms later.
+    private fun tap(viewer: PDFViewerActivity, start: Long, x: Float = 50f) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        .forEachIndexed { i, action -> viewer.findViewById<View>(R.id.pdfViewGestureOverlay).dispatchTouchEvent(MotionEvent.obtain(start, start + 60L * i, action, x, 50f, 0)) }
+
+    private fun doubleTap(viewer: PDFViewerActivity, start: Long) {
+        tap(viewer, start)
+        tap(viewer, start + 120)
+    }
+
+    @Test
+    fun singleTapLeavesToolbarAlone() {
+        val viewer = preloadedViewer()
+        val toolbar = viewer.findViewById<View>(R.id.toolbar)
+        tap(viewer, 1000)
+        awaitTapTimeout()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        // The overlay does listen, and a lone tap does not bring a hidden toolbar back either.
+        doubleTap(viewer, 3000)
+        assertEquals(View.GONE, toolbar.visibility)
+        tap(viewer, 5000)
+        awaitTapTimeout()
+        assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun slowTapsLeaveToolbarAlone() {
+        val viewer = preloadedViewer()
+        val toolbar = viewer.findViewById<View>(R.id.toolbar)
+        tap(viewer, 1000)
+        // The first tap ends at 1060; the second starts twice the allowed time after that.
+        tap(viewer, 1060 + 2L * ViewConfiguration.getDoubleTapTimeout())
+        awaitTapTimeout()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        doubleTap(viewer, 5000)
+        assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun distantTapsLeaveToolbarAlone() {
+        val viewer = preloadedViewer()
+        val toolbar = viewer.findViewById<View>(R.id.toolbar)
+        tap(viewer, 1000)
+        // Timed like a double tap, but twice the allowed distance to the right.
+        tap(viewer, 1120, 50f + 2 * ViewConfiguration.get(viewer).scaledDoubleTapSlop)
+        awaitTapTimeout()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        doubleTap(viewer, 3000)
+        assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun quickThirdTapDoesNotToggleBack() {
+        val viewer = preloadedViewer()
+        doubleTap(viewer, 1000)
+        // 60 ms after the double tap ends: it must not pair with the second tap.
+        tap(viewer, 1240)
+        awaitTapTimeout()
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.toolbar).visibility)
+    }
 
     @Test
     fun doubleTapOnOverlayTogglesToolbar() {
-        val viewer = viewer(PDFViewerActivity.makeIntent(AppContext.context, PdfInfoEntity.itemForUUID("pdf-a100")!!))
+        val viewer = preloadedViewer()
         val toolbar = viewer.findViewById<View>(R.id.toolbar)
         doubleTap(viewer, 1000)
         assertEquals(View.GONE, toolbar.visibility)
@@ -130,7 +197,14 @@
         val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, PDFViewerActivity.makeIntent(AppContext.context, file))
             .setup().recreate().get()
         doubleTap(viewer, 1000)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.toolbar).visibility)
+        val toolbar = viewer.findViewById<View>(R.id.toolbar)
+        assertEquals(View.GONE, toolbar.visibility)
+        // A lone tap is ignored here too, and a second double tap brings the toolbar back.
+        tap(viewer, 3000)
+        awaitTapTimeout()
+        assertEquals(View.GONE, toolbar.visibility)
+        doubleTap(viewer, 5000)
+        assertEquals(View.VISIBLE, toolbar.visibility)
         // What share sends (one share a test run: FileProvider keeps the first run's folders).
         assertEquals(Uri.fromFile(file), viewer.pdfFragment!!.model!!.fileUri)
     }
